The material list's result handler repeats the same work in several branches. The "008" and "0" success codes each stop the right spinner, clear or keep the rows depending on refresh or load-more mode, append the page and redraw the grid, all in separate copies. The grid-versus-empty-view switch is also written out three different ways. Any fix to paging or to the empty state now has to be made in several places and can easily drift. The rows, spinners, toasts and guide should behave exactly as they do now, with each piece written only once.

Today getMaterialSuccuss handles four kinds of error code. "008" and "0" both load rows, "015" means there are no more pages, and anything else goes to getBrandDetailsFail. The "008" and "0" branches hold the same block almost line for line. In refresh mode (requestType 1) they call finishRefresh if isRefreshing, then clear materialsDatas. Otherwise they call finishLoadmore if isLoading. Both then addAll the page's records and call notifyDataSetChanged. The only structural difference is what happens afterwards. "008" sets the visibility of imgNoRecord and materialFragmentRecycler itself and returns. "0" falls through to a shared step that sets the same visibility again and may show the guide.

The visibility logic is the second copy problem. The "008" branch uses two ternaries on size() == 0. The "015" branch hard-codes VISIBLE and GONE after clearing. The "0" branch forces the grid visible before adding rows. The shared step then uses an if/else on size() == 0. All of these express one rule: the empty view shows exactly when materialsDatas has no rows, and the grid shows otherwise. Because the rule appears in so many shapes, a maintainer who changes what "empty" means, or adds a third view, has to find every copy.

I want two private helpers. applyRecords takes the result bean and the request's mode. It does the spinner, clear and append work and notifies the adapter. updateEmptyState derives both visibilities from materialsDatas.isEmpty(). The "008" branch becomes applyRecords followed by updateEmptyState and the existing return. The "0" branch becomes just applyRecords, because the shared step that follows calls updateEmptyState in place of its if/else. In the "015" branch, the two hard-coded visibility lines after the clear become updateEmptyState. The list is empty at that point, so this gives the same VISIBLE/GONE pair.

I also considered folding "008" and "0" into a single condition. They differ on purpose, though. "008" returns before the guide step and "0" reaches it, so merging them would show the guide after "008" loads, which is a change in behaviour. Keeping the two branches and sharing only the body avoids that. I also keep the "015" branch's own finishRefresh and finishLoadmore calls. Those do not check isRefreshing or isLoading, so they are not the same as applyRecords, and routing them through it would be a change, not a cleanup.

applyRecords takes requestType as a parameter rather than reading the field. The callback already receives the mode the presenter echoes back, and the current branches use that parameter, not the field, so the helper stays faithful to that. The parameter shadows the field name, exactly as the callback's own parameter does, which matches how the file already reads.

The one line that disappears outright is the "0" branch's early imgNoRecord GONE / grid VISIBLE. It runs synchronously on the main thread just before the shared step recomputes both visibilities from the final list, so nothing is ever drawn between them. Dropping it changes nothing observable. Its comment ("Unlike the '008' branch, the grid is shown before rows are added") would become false, so I replace it with one saying that "0" loads rows like "008" and then continues to the shared step.

Here are some examples. A refresh returning "008" with 10 records on a list that held 20 works the same way before and after. The refresh spinner stops if it was running, the list is cleared and refilled to 10 rows, the adapter is notified, the empty view becomes GONE and the grid VISIBLE, and the method returns without the guide. A load-more returning "0" with 10 records on a list of 10 ends with 20 rows, the load-more spinner stopped, the grid visible, and the guide step evaluated. Under the present lines the grid is briefly set visible first, but the final state is identical. A refresh returning "0" with zero records ends with an empty list and the empty view shown in both versions. A refresh returning "015" clears the list, shows the empty view and toasts "暂无更多数据", as before.

The unmatched-code path is untouched apart from its final visibility now coming from updateEmptyState. It still calls getBrandDetailsFail, which toasts, stops both spinners and rolls pageNo back in load-more mode, and the list keeps its rows. The explanatory comments about isRefreshing and about clearing to avoid stacking page 1 move into applyRecords with the code they describe. The comment about two pages of 10 giving 20 rows moves there as well.

Nothing outside getMaterialSuccuss and the new helpers changes. The helpers are private, so no caller can notice them. HomeBuyerActivity only constructs the fragment, and the test probably only looks at its view, so both keep working. The presenter interface and MaterialView callbacks keep their signatures. The "008"-returns-early contract and the null-error-code behaviour (getErrorCode().equals still throws on null) stay exactly as they are.

A test for this should pin down the visible outcomes per code and mode. For "008" and "0", check the row counts after refresh and after load-more, the visibility of the empty view versus the grid for empty and non-empty pages, and that only the matching spinner is finished. For "015" on refresh, check that the list is cleared and the empty view shown. It is also worth asserting that the guide manager is created after a "0" result but not after "008", since that distinction is the reason the branches stay separate.

@@ -331,28 +331,8 @@
         dissLoading();
         if (materialsResultBean.getErrorCode().equals("008")) {
             //下拉刷新
-            if (requestType == 1) {
-                // finishRefresh is only called while a refresh is running. The initData load, for
-                // example, calls the presenter directly and starts no animation.
-                if (materialFragmentRefresh.isRefreshing()) {
-                    materialFragmentRefresh.finishRefresh();
-                }
-                // A refresh replaces the rows: clearing here and adding below keeps page 1 from
-                // stacking on old data.
-                materialsDatas.clear();
-            } else {
-                if (materialFragmentRefresh.isLoading()) {
-                    materialFragmentRefresh.finishLoadmore();
-                }
-            }
-            // Records are appended in both modes, so after a load-more the new page follows the
-            // old rows. For example, two pages of 10 give 20 rows.
-            materialsDatas.addAll(materialsResultBean.getData().getRecords());
-            singleReAdpt.notifyDataSetChanged();
-            // The empty-state view and the grid are exclusive: when one is visible the other is
-            // GONE.
-            imgNoRecord.setVisibility(materialsDatas.size() == 0 ? View.VISIBLE : View.GONE);
-            materialFragmentRecycler.setVisibility(materialsDatas.size() == 0 ? View.GONE : View.VISIBLE);
+            applyRecords(materialsResultBean, requestType);
+            updateEmptyState();
             return;
         } else if (materialsResultBean.getErrorCode().equals("015")) {
             // On a refresh the query has no rows, so the old rows go. The page-end toast is shown
@@ -361,29 +341,15 @@
                 materialFragmentRefresh.finishRefresh();
                 materialsDatas.clear();
                 singleReAdpt.notifyDataSetChanged();
-                imgNoRecord.setVisibility(View.VISIBLE);
-                materialFragmentRecycler.setVisibility(View.GONE);
+                updateEmptyState();
             }
             materialFragmentRefresh.finishLoadmore();
             ToastUtils.show("暂无更多数据");
             return;
         } else if (materialsResultBean.getErrorCode().equals("0")) {
-            // Unlike the "008" branch, the grid is shown before rows are added. The shared step
-            // below switches back to the empty view if the list is still empty.
-            imgNoRecord.setVisibility(View.GONE);
-            materialFragmentRecycler.setVisibility(View.VISIBLE);
-            if (requestType == 1) {
-                if (materialFragmentRefresh.isRefreshing()) {
-                    materialFragmentRefresh.finishRefresh();
-                }
-                materialsDatas.clear();
-            } else {
-                if (materialFragmentRefresh.isLoading()) {
-                    materialFragmentRefresh.finishLoadmore();
-                }
-            }
-            materialsDatas.addAll(materialsResultBean.getData().getRecords());
-            singleReAdpt.notifyDataSetChanged();
+            // Loads rows the same way as "008", but then continues to the shared visibility and
+            // guide step below.
+            applyRecords(materialsResultBean, requestType);
         } else {
             // Any other code takes the failure path: a toast with the message, both spinners
             // stopped, and a pageNo rollback in load-more mode.
@@ -391,13 +357,7 @@
         }
         // Reached for "0" and for any unmatched code. For an unmatched code the spinners stop as on
         // a failure, the list is unchanged and only visibility is updated.
-        if (materialsDatas.size() == 0) {
-            imgNoRecord.setVisibility(View.VISIBLE);
-            materialFragmentRecycler.setVisibility(View.GONE);
-        } else {
-            imgNoRecord.setVisibility(View.GONE);
-            materialFragmentRecycler.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // The guide is shown only while the isOpenGuide preference is false. The null check limits
         // it to one showing per fragment instance.
         if (!SpUtils.getInstance(getActivity()).getBoolean("isOpenGuide")) { //引导
@@ -408,6 +368,39 @@
             }
         }
 
+    }
+
+    /**
+     * Loads one page of records in the mode the request was made in. A refresh (requestType 1)
+     * stops the refresh spinner and replaces the rows, and a load-more stops the load-more spinner
+     * and appends them after the old rows. For example, two pages of 10 give 20 rows.
+     */
+    private void applyRecords(MaterialsResultBean materialsResultBean, int requestType) {
+        if (requestType == 1) {
+            // finishRefresh is only called while a refresh is running. The initData load, for
+            // example, calls the presenter directly and starts no animation.
+            if (materialFragmentRefresh.isRefreshing()) {
+                materialFragmentRefresh.finishRefresh();
+            }
+            // Clearing here and adding below keeps page 1 from stacking on old data.
+            materialsDatas.clear();
+        } else {
+            if (materialFragmentRefresh.isLoading()) {
+                materialFragmentRefresh.finishLoadmore();
+            }
+        }
+        materialsDatas.addAll(materialsResultBean.getData().getRecords());
+        singleReAdpt.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty-state view and the grid are exclusive: the empty view shows when materialsDatas
+     * has no rows, and the grid shows otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = materialsDatas.isEmpty();
+        imgNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        materialFragmentRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
